The submit checks in the venue operation popup judge money by its spelling or by a rounded value. A voucher total of 0.00 is not treated like 0: two vouchers worth 0.00 get through, while zero vouchers worth 0.00 are refused with a request for a count. On large amounts, a refund or a real payment one cent too high can pass as equal. Zero should mean zero however it is typed, and amounts should be compared to the exact cent, including when the text has stray spaces around it. Messages, their order and the half-filled voucher rules should stay.

The submit handler has two money sections, and each has its own way of misjudging an amount. In the voucher section the question of whether totalRed is zero is answered by "0".equals(totalRed), which is a question about spelling. In both sections the upper bound and the equality with the order amount go through float, which cannot hold every cent once the numbers grow. Both come from the same habit of not treating money as an exact decimal value, so I want to settle them together.

The spelling problem is the easier one to hit. Take an order total of "80.00", redNum "2", totalRed "0.00" and realMoney "80.00". The first rule does not fire because the count is 2. The second rule exists precisely to catch a count with no value behind it, but "0".equals("0.00") is false, so it does not fire either. The sum rule adds 0.00 to 80.00 and finds the order total, and none of the later rules object. The input passes every check with two vouchers worth nothing.

With exact zero detection the same input stops at the second rule: the count is non-zero, totalRed is a zero amount, and the operator sees 请输入抵价金额. That is the answer the present lines already give when the same amount is typed as "0", so I am not inventing a rule, only making the existing one hold for every way of writing zero.

The mirror case goes wrong in the other direction. With redNum "0", totalRed "0.00" and realMoney "80.00", the first rule sees a zero count, a totalRed that is not "0" and not empty, and asks for 请输入张数. The operator has said plainly that there are no vouchers and is asked how many there are. Under the new condition the first rule skips a zero amount, the sum rule finds 80.00 equal to 80.00, and the input is accepted, just as "0" with "0" is today.

The float problem needs larger sums. Between 262144 and 524288 neighbouring float values are 0.03125 apart. If finalMoneyStr is "300000.00" and the refund entry is "300000.01", both parse to the same float, refundMoneyFloat > finalMoney is false, and a refund one cent above the paid amount goes through. Compared as BigDecimal, the entry is greater and the popup answers 退款金额不能大于实付金额. Such sums are probably rare for a venue booking, but a check on money should not depend on how big the booking is.

The voucher section has the same weakness in the rule for an empty totalRed, where realMoneyFloat != orderMoneyTotalInt decides whether the payment covers the order. A realMoney of "300000.01" against an order of "300000.00" counts as equal today. It is odd that the sum rule a few branches earlier already uses BigDecimal for the very same comparison, so whether a cent matters depends on whether the voucher fields are filled in.

That existing use settles the approach. stringToBigDecimal is there, it already falls back to zero on text that does not parse, and the sum rule already relies on compareTo. Moving the remaining comparisons onto it leaves one notion of an amount in the class. Switching to double, or allowing a small tolerance, would only move the point where rounding bites and would leave two number types side by side. Once nothing compares floats, stringToFloat has no purpose here and I drop it.

I use compareTo and signum throughout and avoid equals. BigDecimal.equals takes scale into account, so "80" and "80.00" would be unequal, and that would bring the spelling problem straight back in another form.

There is one trap in the switch. Float.parseFloat ignores whitespace around the number, while the BigDecimal constructor throws on it, and stringToBigDecimal would then hand back zero. The typed fields are trimmed before they are parsed, but finalMoneyStr and orderMoneyTotal come from the caller. A paid amount of " 50.00" works for refunds today and would suddenly become 0, refusing every positive refund. So stringToBigDecimal has to trim first. As a side effect, the sum rule also starts to accept an order total with stray spaces, which it currently reads as zero; that brings it in line with the other rules.

For the zero question I want a small helper separate from stringToBigDecimal. The fallback to zero is convenient in sums but wrong here, because an empty field or a lone "." would look like a deliberate zero. With redNum "0" and totalRed ".", the first rule asks for the count today; if malformed text counted as zero, that input would slip past it. So isZeroMoney answers true only for text that really parses to zero, and everything else keeps the path it has now.

I considered going further and treating an empty voucher field as zero, so that a blank count with "0" would be accepted. The rules on half-filled pairs refuse that on purpose, and accepting it would let a mix of an empty value and a zero reach whoever receives the result, which may not expect it. I leave those rules alone. A blank redNum with "0.00" no longer trips the first rule, but it still falls to the half-filled rule and produces the same 请输入张数.

The order of the rules has to stay, because each one assumes the earlier ones failed. I only change how the conditions are worked out, not their sequence or their texts. In the second rule I can drop the separate emptiness test on redNum: a non-zero result from stringToInt already implies that the field is not empty, since unparsable text counts as 0. In the refund branch the order of present, non-zero and not above the paid amount stays as it is.

For callers nothing changes in shape. VenueBookingDetailActivity builds the popup with string amounts and a SubmitListener, and calls setBackground(true) on it; neither the constructor nor that method changes its signature. I also reassign none of the string variables holding the typed text, so normalising happens only for the comparison and "0.00" remains "0.00". Whether the input filter on the money fields lets "0.00" be typed, or caps the size of an amount, still has to be checked, but the rules should be right without leaning on it.

Tests should pin the pairs at the edges. For an order of "80.00" paid in full: count "2" with "0", "0.0" and "0.00" all ask for the voucher amount, count "0" with the same three is accepted, and a blank count with "0.00" asks for the count. For refunds against "300000.00", "300000.00" passes and "300000.01" is refused; against " 50.00", "50" passes and "60" is refused. With both voucher fields empty, a real payment of "80" matches an order of "80.00", while "300000.01" against "300000.00" does not.

@@ -75,7 +75,9 @@
         }
         // finalMoneyStr is parsed once here. If it is unparsable it becomes 0, and then every
         // positive refund fails the upper-bound check.
-        final float finalMoney = stringToFloat(finalMoneyStr);
+        // It is kept as an exact decimal, because a float cannot tell neighbouring cents apart on
+        // large amounts.
+        final BigDecimal finalMoney = stringToBigDecimal(finalMoneyStr);
         //设置弹出窗体的View
         setContentView(view);
         //设置弹出窗体的宽
@@ -132,19 +134,20 @@
                         totalRed = "",
                         realMoney = "";
                 // The refund is checked in this order: present, non-zero, and no more than
-                // finalMoney. With a paid amount of "50.00", an entry of "60" is refused.
+                // finalMoney. The comparison is exact to the cent. With a paid amount of "50.00",
+                // entries of "50" and "50.00" are accepted, while "50.01" and "60" are refused.
                 if (operatorType == 3) {
                     money = mRefundMoney.getText().toString().trim();
-                    float refundMoneyFloat = stringToFloat(money);
+                    BigDecimal refundMoney = stringToBigDecimal(money);
                     if (TextUtils.isEmpty(money)) {
                         CustomToast.showLongText(context, "请输入退款金额");
                         return;
                     }
-                    if (refundMoneyFloat == 0) {
+                    if (refundMoney.signum() == 0) {
                         CustomToast.showLongText(context, "退款金额必须大于0");
                         return;
                     }
-                    if (refundMoneyFloat > finalMoney) {
+                    if (refundMoney.compareTo(finalMoney) > 0) {
                         CustomToast.showLongText(context, "退款金额不能大于实付金额");
                         return;
                     }
@@ -152,15 +155,21 @@
                     redNum = mRedNum.getText().toString().trim();
                     totalRed = mTotalRed.getText().toString().trim();
                     realMoney = mRealMoney.getText().toString().trim();
-                    float realMoneyFloat = stringToFloat(realMoney);
-                    float orderMoneyTotalInt = stringToFloat(orderMoneyTotal);
+                    // The amounts are compared by value with compareTo, never with equals, so that
+                    // "80" and "80.00" are the same amount.
+                    BigDecimal totalRedValue = stringToBigDecimal(totalRed);
+                    BigDecimal realMoneyValue = stringToBigDecimal(realMoney);
+                    BigDecimal orderMoneyValue = stringToBigDecimal(orderMoneyTotal);
+                    // stringToInt turns an unparsable count into 0, so "abc" counts as no count.
+                    boolean hasRedNum = stringToInt(redNum) != 0;
+                    // True for "0" as well as "0.00", but not for a field left blank.
+                    boolean isTotalRedZero = isZeroMoney(totalRed);
                     // The branch order matters. Each else-if assumes the earlier cases failed, and
-                    // the first failing rule shows its toast and keeps the popup open. stringToInt
-                    // turns an unparsable count into 0, so "abc" counts as no count.
-                    if (stringToInt(redNum) == 0 && !"0".equals(totalRed) && !TextUtils.isEmpty(totalRed)) {
+                    // the first failing rule shows its toast and keeps the popup open.
+                    if (!hasRedNum && !isTotalRedZero && !TextUtils.isEmpty(totalRed)) {
                         CustomToast.showLongText(context, "请输入张数");
                         return;
-                    } else if (stringToInt(redNum) != 0 && !TextUtils.isEmpty(redNum) && "0".equals(totalRed)) {
+                    } else if (hasRedNum && isTotalRedZero) {
                         CustomToast.showLongText(context, "请输入抵价金额");
                         return;
                     } else if (!TextUtils.isEmpty(redNum) && TextUtils.isEmpty(totalRed)) {
@@ -169,16 +178,17 @@
                     } else if (TextUtils.isEmpty(redNum) && !TextUtils.isEmpty(totalRed)) {
                         CustomToast.showLongText(context, "请输入张数");
                         return;
-                    } else if (!TextUtils.isEmpty(redNum) && !TextUtils.isEmpty(totalRed) && stringToBigDecimal(totalRed).add(stringToBigDecimal(realMoney)).compareTo(stringToBigDecimal(orderMoneyTotal)) != 0) {
+                    } else if (!TextUtils.isEmpty(redNum) && !TextUtils.isEmpty(totalRed)
+                            && totalRedValue.add(realMoneyValue).compareTo(orderMoneyValue) != 0) {
                         CustomToast.showLongText(context, "抵价金额加实付金额需等于订单金额");
                         return;
                     } else if (TextUtils.isEmpty(realMoney)) {
                         CustomToast.showLongText(context, "请输入实付金额");
                         return;
-                    } else if (TextUtils.isEmpty(totalRed) && realMoneyFloat != orderMoneyTotalInt) {
+                    } else if (TextUtils.isEmpty(totalRed) && realMoneyValue.compareTo(orderMoneyValue) != 0) {
                         CustomToast.showLongText(context, "抵价金额加实付金额需等于订单金额");
                         return;
-                    } else if (realMoneyFloat > orderMoneyTotalInt) {
+                    } else if (realMoneyValue.compareTo(orderMoneyValue) > 0) {
                         CustomToast.showLongText(context, "抵价金额加实付金额需等于订单金额");
                         return;
                     }
@@ -215,26 +225,27 @@
     }
 
     /**
-     * Returns 0 for null, empty or malformed text, so the validation above treats a missing number
-     * as zero.
-     */
-    private float stringToFloat(String num) {
-        float f = 0;
+     * Tells whether the text is a number equal to zero, however it is written: "0", "0.0" and
+     * "0.00" all are. Null, empty or malformed text is not a zero, so the validation above can
+     * tell a field left blank from a zero typed on purpose.
+     */
+    private boolean isZeroMoney(String num) {
         try {
-            f = Float.parseFloat(num);
+            return new BigDecimal(num.trim()).signum() == 0;
         } catch (Exception e) {
-            // 解析失败时返回0
-        }
-        return f;
-    }
-
-    /**
-     * Malformed or empty text becomes BigDecimal.ZERO, so a blank realMoney adds nothing to the
-     * sum check.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the exact decimal value of an amount. Null, empty or malformed text becomes
+     * BigDecimal.ZERO, so the validation above treats a missing number as zero and a blank
+     * realMoney adds nothing to the sum check. Surrounding spaces are ignored, because the
+     * BigDecimal constructor would reject them and the amount would wrongly become zero.
      */
     private BigDecimal stringToBigDecimal(String num) {
         try {
-            return new BigDecimal(num);
+            return new BigDecimal(num.trim());
         } catch (Exception e) {
             return BigDecimal.ZERO;
         }
